When a title wraps onto several lines, the item that follows it is placed horizontally after the end of the last line but vertically in the middle of the whole height. With two lines it straddles both, so it looks detached from the text it follows and can run into a longer first line. Callers need a way to ask for the trailing item to sit level with the last line instead, without being pushed outside the available height. This must be opt-in: existing callers keep today's full-height centring, and so do titles with no text layout available.

In case 0 the two coordinates of the second item come from different references. The x follows the text: it takes the right edge of the last line from getLineRight and adds offsetX. The y ignores the text and is simply maxHeight minus the item's height, halved. For a one-line title that fills the height those two choices agree. Once the title wraps, x describes a spot on the last line while y describes the middle of the block.

Take a title with two lines spanning 0 to 24 and 24 to 48, a maxHeight of 48 and a second item 20 high. The present expression gives y 14, so the item covers 14 to 34 and sits across the boundary between the lines. If the first line is wider than the last one, which is common with wrapping, the item is drawn over the tail of the first line. Centring on the last line means a centre of 36 and a y of 26, covering 26 to 46, which is beside the text it is meant to follow.

I want this as an option and not a new default. The composable that builds this lambda for case 0 fills in placeable, measureScope, secondaryPlaceable, offsetX and maxHeight, and knows nothing of a vertical mode. A public boolean field fits the way the class is already configured, and since a Java boolean field starts as false, that caller keeps the result it has now. A new case number would be the other route the class suggests, but it would duplicate all of the horizontal logic for the sake of one coordinate.

The title is placed at 0, 0, so line positions from the TextLayoutResult are already in the coordinates that the second item is placed in, and no extra offset is needed. That assumes the layout result belongs to the title being placed, which the getLineRight call already relies on. I use getLineTop and getLineBottom from the same object and take their midpoint, so lines of differing height are handled without deriving a line height by division.

Centring on a line can push the item out of the box, which full-height centring does not do as long as the item fits. With lines at 0 to 20 and 20 to 40, a maxHeight of 40 and an item 26 high, the last line's centre is 30 and the raw y is 17, so the item would end at 43. Limiting y to the range from 0 to maxHeight minus the item height gives 14, and the item ends exactly at 40. Today the same input gives 7. If the item is as tall as the box or taller, there is no such range to work with, so I fall back to the same halved difference the default uses.

Rounding deserves a small decision. The line metrics are floats, and the default y uses integer division, which truncates. If I rounded to nearest, a single line from 0 to 47 with an item 20 high would give 14, where the default gives 13 for a maxHeight of 47. Truncating gives 13 in both, so switching the option on for a one-line title that fills the height does not nudge the item by a pixel. The horizontal position is cast to int the same way.

Both coordinates should use the same line. At present the clamp for an empty layout is applied inside the horizontal branch, in a local called target, while lastLineIndex itself can be -1. Reusing lastLineIndex for the vertical lookup as it stands would bring that -1 along. I move the clamp into lastLineIndex, so getLineRight still receives 0 for a line count of 0 and the vertical lookup receives the same value. The comment about a later check has to change along with it.

When the layout result is null there is no last line to centre on. The x already falls back to placeable.width there, and y falls back to full-height centring even if the option is on. A null second item still places nothing.

A test should pin the default at y 14 for the 48 and 20 example, both with one line and with two, and y 26 for the two-line title with the option on. It should also cover the limited case at 14, an item taller than maxHeight giving the same y in both modes, and a null layout result with the option on. The x should be identical in both modes throughout.

@@ -10,10 +10,31 @@
     public Placeable placeable;
     public int offsetX;
     public int maxHeight;
+    /**
+     * Case 0 only. When true, the second item is centred on the last line of the text instead of
+     * on the full height. Without a text layout it is still centred on the full height.
+     */
+    public boolean centerOnLastLine;
     public final byte caseId;
 
     public PlacementLambda(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the y that centres an item on the given text line, kept between 0 and maxHeight.
+     * The text itself must be placed at y 0.
+     */
+    private static int centerOnLine(TextLayoutResult layoutResult, int line, int itemHeight, int maxHeight) {
+        int slack = maxHeight - itemHeight;
+        if (slack <= 0) {
+            // The item fills or exceeds the height, so there is no room to follow the line.
+            return slack / 2;
+        }
+        float lineCenter = (layoutResult.getLineTop(line) + layoutResult.getLineBottom(line)) / 2f;
+        // Truncate, as the integer division for the full height does.
+        int y = (int) (lineCenter - itemHeight / 2f);
+        return Math.max(0, Math.min(y, slack));
     }
 
     @Override
@@ -27,30 +48,33 @@
                 Placeable placeable = this.placeable;
                 ChatIdState chatIdState = (ChatIdState) this.measureScope;
                 Placeable secondaryPlaceable = (Placeable) this.secondaryPlaceable;
+                boolean centerOnLastLine = this.centerOnLastLine;
                 int offsetX = this.offsetX;
                 int maxHeight = this.maxHeight;
                 drawScope.getClass();
                 DrawScope2.place(drawScope, placeable, 0, 0);
                 TextLayoutResult layoutResult = (TextLayoutResult) chatIdState.f;
-                // With a line count of 0 this index is -1, and the check below clamps it to 0.
-                int lastLineIndex = layoutResult != null ? layoutResult.getLineCount() - 1 : 0;
+                // A line count of 0 would give -1, so the index is clamped to 0 for both axes.
+                int lastLineIndex = layoutResult != null ? Math.max(layoutResult.getLineCount() - 1, 0) : 0;
 
                 int offset;
                 if (layoutResult != null) {
-                    int target = lastLineIndex >= 0 ? lastLineIndex : 0;
-                    float position = layoutResult.getLineRight(target);
+                    float position = layoutResult.getLineRight(lastLineIndex);
                     offset = (int) position;
                 } else {
                     offset = placeable.width;
                 }
 
                 if (secondaryPlaceable != null) {
-                    // The second item starts offsetX past the text position and is centred
-                    // vertically. For example, maxHeight 48 with secondaryPlaceable.height of 20 gives
-                    // y 14.
+                    // The second item starts offsetX past the text position. By default it is
+                    // centred on the full height: maxHeight 48 with secondaryPlaceable.height of 20
+                    // gives y 14. With centerOnLastLine, a last line from 24 to 48 gives y 26.
+                    int secondaryY = centerOnLastLine && layoutResult != null
+                            ? centerOnLine(layoutResult, lastLineIndex, secondaryPlaceable.height, maxHeight)
+                            : (maxHeight - secondaryPlaceable.height) / 2;
                     DrawScope2.place(drawScope, secondaryPlaceable,
                             (int) ((long) offset + (long) offsetX),
-                            (maxHeight - secondaryPlaceable.height) / 2);
+                            secondaryY);
                 }
                 return unit;
             }
